The nine-picture limit on the gateway picture screen is worked out once, when the gateway is shown, and never again. After a successful delete the add action stays hidden if the grid was full, and the gallery limit stays at its old value. While an upload is still running, the add action remains offered with the old limit, so two quick picks can push the gateway past nine pictures. A delete confirmed after an earlier one has just completed can also pick the wrong row, or none at all. The limit and the delete target should follow what is actually on the grid and in flight.

Today the room left for new pictures is decided only inside showNetInfo. If the gateway's picture list is non-null and smaller than 9, remainingNum becomes 9 minus its size and the end title shows the add action. Otherwise the end title is set to an empty string with no handler, and remainingNum keeps whatever it held before. Nothing else in the class sets remainingNum or the end title. openGallery hands remainingNum straight to maxSelectNum, and the comment there says as much: the cap is based on the count at the last showNetInfo.

That snapshot goes stale in two ways the class itself causes. The first is deletion. selectPicture removes the row and refreshes the adapter, but it leaves the action bar and remainingNum alone. Take a gateway with 9 pictures. showNetInfo hides the add action, and remainingNum stays at its initial 0. The user deletes one picture and the server accepts. The grid now shows 8 rows, yet there is still no add action, so the user has to leave and reopen the screen to use the freed place. Start instead from 7 pictures. remainingNum is 2; after one delete the grid holds 6, but the gallery still caps the pick at 2 instead of 3.

The second is uploading. onActivityResult passes the selection to presenter.addPictures, and the class comments say the presenter reloads the gateway afterwards through showNetInfo. Until that reload arrives, nothing records that pictures are on their way. With 6 pictures, remainingNum is 3. The user picks 3, and the upload starts. The add action is still on screen with a cap of 3. A second pick of 3 before the reload lands sends the gateway toward 12 pictures. The limit of 9 is only as good as the count it is computed from, and that count ignores work already in flight.

The third weakness is in confirmDelete. It stores only the position and reads imageAdapter.getItem(position) when the user confirms. The dialog is modal for the user but not for the server. A delete confirmed earlier can come back through selectPicture while the second dialog is open and shift every row after it. The confirm then reads the picture that slid into that position, or, if the position was the last one, reads past the end of the shortened list. With the adapter library's usual getItem, that gives null, and null goes to presenter.deletePicture, which probably cannot handle it.

My plan is to make one method the sole place where the room and the add action are decided, and to call it from every point where the inputs change. I will call it refreshAddAction. It counts the rows the grid really holds, via imageAdapter.getData(), which is also what getPictures hands the presenter. It subtracts that count and a new counter of pictures handed to addPictures but not yet reloaded. It clamps the result at zero and shows or hides the add action from that. The literal 9 appears twice in showNetInfo, so I name it once as MAX_PICTURES, a public constant, and the comments can refer to it.

I count the grid rather than information.getPictures() on purpose. The grid is what the user sees, and after a delete the adapter's list is the one that has actually shrunk. Whether information's list is the same object depends on how setNewData stores it, and I would rather not depend on that. I keep the null-list case as it is today: a record whose picture list is null still shows no add action. Treating null as empty would change what the presenter may receive, and the presenter's handling of a null list is something I would still have to check. In that case remainingNum now becomes 0 instead of keeping a stale value. That is unobservable, because the add action that would read it is hidden.

The pending upload counter is pendingUploadNum. It grows by the size of each selection handed to addPictures, and showNetInfo resets it to zero before it replaces the grid's list. The reloaded record already contains the uploaded pictures, so counting them twice would block valid additions. The trade-off is failure. If an upload fails and the presenter never reloads, the counter stays up, and the screen offers less room than it should until it is reopened. I accept that deliberately: offering too little room is recoverable, while exceeding the gateway's limit is not. There is also no failure callback on the view interface to hook, and I am not changing that contract.

openGallery recomputes the room before it opens the picker and does nothing if the room is zero. This protects against a click on an add action that was drawn before the latest change. onActivityResult recomputes again when the gallery returns, because a reload or a delete may have landed while the gallery was open. It keeps only as many selected items as still fit, copying the sub-list into a new ArrayList so the presenter does not get a view of the library's list. If nothing fits, the existing empty-selection check starts no upload. After a real upload starts, the counter rises and the add action is recomputed, which hides it when the pick used up the room.

selectPicture gets a trailing call to refreshAddAction after its remove and notify. This brings the add action back and raises the gallery's cap. showNetInfo now sorts, resets the counter, sets the new data and then calls refreshAddAction. The end title is therefore set after the grid is filled rather than before, which is needed because refreshAddAction counts the rows the grid holds. The data-error path that finishes the screen is left as it is.

For confirmDelete, I capture the Picture when the dialog opens. If getItem gives nothing, I do nothing. At confirm time I look the picture up again with indexOf on the adapter's list and pass that fresh position to presenter.deletePicture. If the picture has already gone from the grid, the confirm is a no-op. One gap stays open: rows moved while a delete request is in flight. The callback carries only the index that was sent, so that cannot be resolved in this class alone.

Worked through once more with the new lines: 9 pictures, one delete accepted. selectPicture removes the row, refreshAddAction counts 8 rows and no pending uploads, so remainingNum becomes 1 and the add action appears. With 6 pictures and a pick of 3: pendingUploadNum becomes 3, remainingNum becomes 0 and the add action disappears. When the presenter's reload delivers 9 pictures, showNetInfo clears the counter and the room stays at 0. If it delivers fewer, the add action returns with the right cap.

A test should pin down several things. The add action must reappear after a delete from a full grid. remainingNum must follow the row count after each delete. The add action must be hidden, with openGallery doing nothing, while an upload fills the remaining room. The pending count must be cleared by showNetInfo. A gallery result larger than the room must be cut to the room. Finally, a confirm after the row list has shrunk must target the captured picture at its new position, or nothing, rather than a neighbour or null.

@@ -38,10 +38,15 @@
 import com.ixrera.lock.module.house.preview.HousePreviewActivity;
 import com.ixrera.xiaoyu.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HomeNetPictureActivity extends YMBaseActivity<HomeNetPicturePresenter> implements PictureView {
+    /**
+     * Most pictures a gateway may hold, counting the grid and the uploads still in flight.
+     */
+    public static final int MAX_PICTURES = 9;
     @BindView(R.id.actionBar)
     public YMActionBar actionBar;
     @BindView(R.id.recyclerView)
@@ -53,10 +58,16 @@
     public HomeNetImageAdapter imageAdapter;
     public HomeNetInformation information;
     /**
-     * How many more pictures the gallery may pick, set in showNetInfo to 9 minus the current
-     * count; it keeps its last value when the count is 9 or more or the list is null.
+     * How many more pictures the gallery may pick: MAX_PICTURES minus the rows on the grid and
+     * pendingUploadNum, never below 0. Worked out again by refreshAddAction whenever either
+     * changes; 0 while the gateway's picture list is null.
      */
     public int remainingNum=0;
+    /**
+     * Pictures handed to presenter.addPictures since the last showNetInfo. The reload after an
+     * upload brings them onto the grid, so showNetInfo clears this.
+     */
+    public int pendingUploadNum=0;
     @Override
     public HomeNetPicturePresenter createPresenter() {
         return new HomeNetPicturePresenter(this);
@@ -132,24 +143,40 @@
             showMessageRes(R.string.data_error);
             finish();
         } else {
-            // For example, 6 pictures give remainingNum 3 and show the add action; 9 or more, or a
-            // null list, show an empty end title with no click handler.
-            if (this.information.getPictures() != null && this.information.getPictures().size() < 9) {
-                remainingNum = 9 - this.information.getPictures().size();
-                actionBar.showEndTitleRes(R.string.new_add, v -> openGallery());
-            } else {
-                actionBar.showEndTitle("", null);
-            }
             List<Picture> pictures = this.information.getPictures();
             if (pictures != null) {
                 // Ascending by sort value, compared by subtraction.
                 Collections.sort(pictures, (picture, t1) -> picture.getSort()-t1.getSort());
             }
             // Also reached when the presenter reloads the gateway after uploads, replacing the
-            // grid's list.
+            // grid's list; the reloaded list already holds the pictures that were uploading.
+            pendingUploadNum = 0;
             imageAdapter.setNewData(pictures);
-        }
-
+            refreshAddAction();
+        }
+
+    }
+
+    /**
+     * Shows the add action while the grid and the uploads in flight leave room under
+     * MAX_PICTURES, and hides it otherwise. For example, 6 rows and no upload give remainingNum 3
+     * and show the add action; 6 rows with 3 uploading, or 9 rows, give 0 and an empty end title
+     * with no click handler. A null picture list also hides it.
+     */
+    public void refreshAddAction() {
+        if (information == null || information.getPictures() == null) {
+            remainingNum = 0;
+            actionBar.showEndTitle("", null);
+            return;
+        }
+        List<Picture> shown = imageAdapter.getData();
+        int count = shown == null ? 0 : shown.size();
+        remainingNum = Math.max(0, MAX_PICTURES - count - pendingUploadNum);
+        if (remainingNum > 0) {
+            actionBar.showEndTitleRes(R.string.new_add, v -> openGallery());
+        } else {
+            actionBar.showEndTitle("", null);
+        }
     }
 
 
@@ -157,16 +184,27 @@
      * 删除选择图片
      */
     public final void confirmDelete(final int position) {
+        // The row is remembered as a picture, not a position: a delete confirmed earlier may come
+        // back from the server while this dialog is open and shift the rows.
+        final Picture target = imageAdapter.getItem(position);
+        if (target == null) {
+            return;
+        }
         final String dsc = ResUtils.getString(HomeNetPictureActivity.this, R.string.hint_sure_delete_pic);
         RemindDialog dialog = new RemindDialog(this, dsc);
         dialog.setCancelCallback(new RemindDialog.RemindActionListener() {
             @Override
             public void onConfirm() {
-                // The item is read when the user confirms, at the position captured when the
-                // dialog was opened.
-                Picture pic = imageAdapter.getItem(position);
+                // The picture captured when the dialog was opened is looked up again, so its
+                // current position is the one sent.
+                List<Picture> shown = imageAdapter.getData();
+                int current = shown == null ? -1 : shown.indexOf(target);
+                if (current < 0) {
+                    // Already gone from the grid, so there is nothing left to delete.
+                    return;
+                }
                 // The row is removed only after the server accepts, through selectPicture.
-                presenter.deletePicture(pic, position);
+                presenter.deletePicture(target, current);
             }
 
             @Override
@@ -182,6 +220,12 @@
      * 调用相册图片
      */
     public void openGallery() {
+        // The add action may have been drawn before the latest delete, upload or reload; work the
+        // room out again and stay put when there is none.
+        refreshAddAction();
+        if (remainingNum <= 0) {
+            return;
+        }
         PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
         pictureParameterStyle.isOpenCheckNumStyle = true;
         pictureParameterStyle.isOpenCompletedNumStyle = false;
@@ -189,8 +233,8 @@
         pictureParameterStyle.pictureTitleBarBackgroundColor = ResUtils.getColor(this, R.color.colorTheme);
         pictureParameterStyle.pictureCheckedStyle = R.drawable.picture_box_check_style;
 
-        // maxSelectNum below caps the pick so the total stays within 9, based on the count at the
-        // last showNetInfo; the request code is matched in onActivityResult.
+        // maxSelectNum below caps the pick so the grid and the uploads in flight stay within
+        // MAX_PICTURES, as worked out just above; the request code is matched in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .compress(true)
@@ -211,9 +255,18 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // The room may have changed while the gallery was open; keep only what still
+                    // fits.
+                    refreshAddAction();
+                    if (selectList.size() > remainingNum) {
+                        selectList = new ArrayList<>(selectList.subList(0, remainingNum));
+                    }
                     // An empty selection starts no upload.
                     if (selectList.size() > 0) {
+                        // Counted against the limit until the reload puts them on the grid.
+                        pendingUploadNum += selectList.size();
                         presenter.addPictures(selectList);
+                        refreshAddAction();
                     }
                     break;
                 default:
@@ -228,6 +281,8 @@
         // remaining rows follow their new positions.
         imageAdapter.remove(index);
         imageAdapter.notifyDataSetChanged();
+        // A freed place brings the add action back and raises the gallery's limit.
+        refreshAddAction();
     }
 
 
